Every row in the statistics panel gets a fixed 50 dp of padding on its left and right. On narrow phones, or when the panel sits in a tight dialog, that margin squeezes the values against the labels and can truncate them, and nothing can be done about it short of redoing each row by hand. Screens that show the panel should be able to pick a smaller or larger side padding, either when they build it or later. Existing uses of the panel must look exactly as they do now.

Today every row reaches the panel through addRow. addRow builds full-width, content-height layout params, adds a 1 dp top margin to every row after the first, and then calls setPadding with UiUtils.dpToPx(50.0F) on the left and right and UiUtils.dpToPx(2.0F) on the top and bottom. That replaces whatever padding the row had. The 50 dp is a literal inside addRow. No field holds it and no constructor or setter reaches it, so one width applies to every screen that shows the panel.

On a narrow display, 100 dp of the row width goes to side padding before the label and value get any room. That is why side padding is the thing to open up. The 1 dp margins and the 2 dp vertical padding are slim and are not what crowds the content.

I want two ways in. The first is a constructor that takes the side padding in dp, for a screen that knows its space when it builds the panel. The second is a setter that can change the padding after the rows exist, for a screen that only learns its width later, for instance on a configuration change. The existing one-argument constructor, StatsPanel(Activity), stays and delegates with a public default of 50.0F. Screens that already build the panel this way probably do so through that constructor, and they keep the same pixel values as before.

The value lives in a private int field, rowHorizontalPaddingPx, stored in pixels. addRow reads it in place of the literal. The new constructor has to fill the field before the twelve addRow calls, so I set it right after super(context) and before the rest of the setup. A field initializer would not work here because the value comes from the constructor argument. The conversion to pixels happens once, through UiUtils.dpToPx, which already takes a float in this class.

I considered making the dp value a parameter of addRow. addRow is public, though, and changing its signature would break anyone who adds rows of their own. A parameter also cannot reach rows that are already in the panel. A panel-wide setting covers both cases.

The setter, setRowHorizontalPadding(float dp), converts the value, stores it, and then loops over getChildCount() and getChildAt(i) to apply it to every child. Every child of this LinearLayout went through addRow, so the loop reaches the twelve built-in rows and any row added later. It keeps each row's current getPaddingTop() and getPaddingBottom() rather than forcing 2 dp again. That way only the side padding changes, as the name says. setPadding already triggers a new layout, so no explicit requestLayout is needed. If the new pixel value equals the stored one, the method returns early and does not touch twelve views for nothing. I also add a getter that returns the pixel value, so a caller can read back what rows currently get.

A negative dp would produce negative padding, which Android accepts but which pushes content outside the row. NaN would turn into whatever dpToPx makes of it. Both conversion points therefore go through one private static helper, toPaddingPx. It throws IllegalArgumentException for a negative or NaN value and otherwise returns UiUtils.dpToPx(dp). Zero is allowed, for a screen that wants the values to run to the row edges. Because the helper is static and uses no instance state, the constructor can call it before the rows exist.

Some examples. new StatsPanel(activity) gives every row 50 dp left and right and 2 dp top and bottom, the same as today, and the first row still has no top margin. new StatsPanel(activity, 16.0F) gives all twelve rows 16 dp sides with the same 2 dp vertical padding and margins. If a caller builds the default panel and then calls setRowHorizontalPadding(24.0F), each existing row changes from 50 dp to 24 dp sides and keeps 2 dp top and bottom, and a row added afterwards through addRow also gets 24 dp. setRowHorizontalPadding(-4.0F) throws and leaves the stored padding and the rows as they were.

Nothing that callers use today changes. The public PanelView fields, mapDefinitionVisible, setMapDefinitionVisible, onClick and addRow keep their names and signatures. The code that fills the rows with time, bv, clicks and the footer rows reads only the PanelView fields and mapDefinitionVisible, so it compiles and behaves as before. The 90 dp label width on tbvsItem is a separate setting and stays as it is. addRow's doc comment describes the padding as a fixed 50 dp and the class comment calls it the same wide side padding, so both need updating to say 50 dp is the default and can be changed.

A test should check four things. First, the one-argument constructor gives every child the same left and right padding as dpToPx(50.0F), and the same top and bottom padding as dpToPx(2.0F). Second, the two-argument constructor applies its own value to all twelve rows. Third, after setRowHorizontalPadding on a built panel, every child has the new sides and its old top and bottom, and a row added afterwards gets the new sides too. Fourth, a negative value and NaN are rejected and leave the stored padding unchanged.

@@ -2,8 +2,8 @@
  * Vertical panel of twelve labelled statistic rows built from PanelViews, stacked in the order
  * they are added. Seven rows are built with a key string and this panel; onClick takes the clicked
  * view's String tag and shows the InfoDialog message stored under it. The other five rows get no
- * key or listener. addRow gives each row the same wide side padding and puts a 1 dp gap above
- * every row but the first.
+ * key or listener. addRow gives each row the same side padding, 50 dp unless the panel is built
+ * with or later given another width, and puts a 1 dp gap above every row but the first.
  */
 package app.schedule;
 
@@ -34,8 +34,23 @@
    public final PanelView tbvsItem;
    public boolean mapDefinitionVisible = true;
 
+   /** Side padding, in dp, that the one-argument constructor gives every row. */
+   public static final float DEFAULT_ROW_HORIZONTAL_PADDING_DP = 50.0F;
+
+   // Left and right padding, in pixels, that addRow puts on every row.
+   private int rowHorizontalPaddingPx;
+
    public StatsPanel(Activity context) {
+      this(context, DEFAULT_ROW_HORIZONTAL_PADDING_DP);
+   }
+
+   /**
+    * Builds the panel with the given left and right padding, in dp, on every row. Narrow screens can
+    * pass less than the default so the values are not squeezed against the labels.
+    */
+   public StatsPanel(Activity context, float rowHorizontalPaddingDp) {
       super(context);
+      this.rowHorizontalPaddingPx = toPaddingPx(rowHorizontalPaddingDp);
       this.setOrientation(VERTICAL);
       // The 1 dp panel padding and the 1 dp top margins from addRow leave thin strips of this
       // color around and between the rows.
@@ -89,8 +104,8 @@
 
    /**
     * Adds the row at full width and content height. The child-count check keeps the first row
-    * flush with the top. The 50 dp left and right and 2 dp top and bottom padding replace whatever
-    * padding the row had.
+    * flush with the top. The panel's current side padding (50 dp by default) on the left and right
+    * and 2 dp top and bottom padding replace whatever padding the row had.
     */
    public final void addRow(View row) {
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -98,7 +113,7 @@
          params.setMargins(0, UiUtils.dpToPx(1.0F), 0, 0);
       }
 
-      int horizontalPadding = UiUtils.dpToPx(50.0F);
+      int horizontalPadding = this.rowHorizontalPaddingPx;
       int verticalPadding = UiUtils.dpToPx(2.0F);
       row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       this.addView(row, params);
@@ -107,4 +122,34 @@
     public void setMapDefinitionVisible(boolean visible) {
         mapDefinitionVisible = visible;
     }
+
+   /**
+    * Changes the left and right padding, in dp, of every row already in the panel and of rows
+    * added later. Each row keeps its current top and bottom padding.
+    */
+   public final void setRowHorizontalPadding(float dp) {
+      int horizontalPadding = toPaddingPx(dp);
+      if (horizontalPadding == this.rowHorizontalPaddingPx) {
+         return;
+      }
+
+      this.rowHorizontalPaddingPx = horizontalPadding;
+      for (int i = 0; i < this.getChildCount(); i++) {
+         View row = this.getChildAt(i);
+         row.setPadding(horizontalPadding, row.getPaddingTop(), horizontalPadding, row.getPaddingBottom());
+      }
+   }
+
+   /** Returns the left and right padding, in pixels, that rows currently get. */
+   public final int getRowHorizontalPaddingPx() {
+      return this.rowHorizontalPaddingPx;
+   }
+
+   private static int toPaddingPx(float dp) {
+      if (dp < 0.0F || Float.isNaN(dp)) {
+         throw new IllegalArgumentException("Row padding must not be negative: " + dp);
+      }
+
+      return UiUtils.dpToPx(dp);
+   }
 }
